The popup tests cover the check-box type only on confirm. Nothing checks where a cancel tap on that type goes, although both listener kinds can be set on one popup. Nothing checks that the confirm button of the no-cancel type still reaches the listener once the cancel area is hidden. The visibility test also lacks a baseline showing the normal type keeps its title and button bar. Finally, the no-listener test never taps cancel on a check-box popup. These paths should be covered so that a regression in button routing fails a test.

The test class opens a popup of a given type on a freshly set-up SplashActivity, then reads views by id and clicks them through the small `visibility` and `tap` helpers. Callbacks are recorded in `mCalls`, so one `assertEquals` checks both which callbacks ran and in what order. The check-box test sets a plain listener and a check-box listener on the same popup. It taps confirm twice and expects only "checked false" and "checked true", which pins down that confirm on `TYPE_CHECK_BOX` goes only to the check-box listener.

The gap is the other button. Both listener interfaces declare `onCancel`, and the check-box popup shows the same cancel text view the normal type uses. Yet no test ever taps cancel on a check-box popup with listeners attached. If the popup called the plain listener's `onCancel`, called both, or called neither, every current test would still pass. Confirm is routed only to the check-box listener for this type, so cancel is probably meant to behave the same way. I want a test that states that expectation outright.

For the new check-box cancel case I mirror the structure of the confirm test. A plain listener records "plain cancel" in `onCancel`. A check-box listener records "box cancel" and then calls `popup.dismiss()`. After one tap on `skin_custom_dialog_cancel_text_view`, the expected list is exactly "box cancel" and `isShowing()` must be false. Under correct routing that gives a list of one entry and a closed popup. If the tap also reached the plain listener, the list would hold "box cancel" and "plain cancel" in some order and the assertion would fail. Dismissing inside the callback mirrors the normal test, whose cancel listener also closes the popup itself. The popup variable must be effectively final because the anonymous listener calls `dismiss()` on it.

Second, `TYPE_NO_CANCEL`. The visibility test checks only that `skin_custom_dialog_cancel_bottom_view` is gone and the title is visible. It never checks that the remaining confirm button still works. It is easy to imagine a change that hides the whole cancel area and leaves confirm without a click handler for this type. I add a short test that sets a plain listener, taps confirm once, and expects a single "confirm" entry with the popup still showing. The listener does not dismiss, so `isShowing()` staying true matches the contract the normal test already establishes. I place this test right after the visibility test because it is about the same variant.

Third, the visibility test compares each variant against nothing. It asserts what `TYPE_NO_CANCEL`, `TYPE_NO_TITLE` and `TYPE_PROGRESS` hide, but never that the normal type shows those same parts. If the layout defaulted `skin_custom_dialog_title_view` or `skin_custom_dialog_bottom_view` to gone, and the variants only switched some of them on, the existing assertions could still hold. So I open a `TYPE_NORMAL` popup at the start and assert that the title view and the bottom view are both visible. The progress assertion that the bottom view is gone then actually means something. I rewrite the leading comment so it names the normal type as the baseline before listing the variants, so the comment stays true.

Fourth, `tapsWithoutListenerDoNothing` taps confirm and cancel on the normal popup but only confirm on the check-box popup. The check-box type probably has its own branch for cancel that looks up the check-box listener. A null dereference there would go unnoticed today. Adding one `tap(checkBox, R.id.skin_custom_dialog_cancel_text_view)` closes that hole. The existing assertions that both popups are still showing already cover the outcome, and the comment about taps throwing nothing stays accurate.

Fifth, the header comment lists what the class checks. It says the check-box type reports its box state, but it does not mention cancel routing. I extend that sentence so it also says the check-box type sends cancel only to the check-box listener. Without that, the summary would no longer describe the new test.

I considered giving `open` an overload that takes a title and message, to check custom text on `TYPE_NO_TITLE`. That is a different concern and would widen the helper for one use, so I leave it. I also considered folding the check-box cancel check into the existing confirm test. That test's final assertion is about the box state, though, and a cancel that dismisses the popup would end it before the second confirm tap. A separate test keeps each assertion about one thing. All the new code uses only what the file already uses: `open`, `tap`, `visibility`, the two listener interfaces, `List.of`, and the three assert methods already imported. No import changes.

Edge cases: each `open` call builds its own activity, so opening a normal popup at the top of the visibility test does not disturb the variants opened after it. `mCalls` starts empty per test, so the single-entry expectations are not polluted. The check-box listener's `onConfirm` in the new cancel test still records "checked …", so a stray confirm dispatch on cancel would show up in the list and fail the test. The plain listener's `onConfirm` stays empty because only cancel matters there.

What these tests pin down: on the check-box type, cancel reaches only the check-box listener, whose dismiss closes the popup. On the no-cancel type, confirm still reaches the plain listener and does not close the popup. The normal type shows its title and button bar as the baseline the variants differ from. Cancel on a check-box popup with no listener neither throws nor closes it. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * SplashActivity, then reads child views by id and clicks them through the small helpers. They
  * check which parts each type shows or hides, and that button taps reach the listeners in order.
  * They also check that the popup stays open until a listener dismisses it, and that the check-box
- * type reports its box state. mCalls records each callback so one assertion can check both which
+ * type reports its box state and sends cancel only to the check-box listener. mCalls records each
+ * callback so one assertion can check both which
  * callbacks ran and their order.
  */
 package net.fenvolio.skindoctor.Dialog;
@@ -101,8 +102,13 @@
 	@Test
 	public void variantsHideOrShowTheirParts()
 	{
-		// TYPE_NO_CANCEL drops the cancel area but keeps the title, TYPE_NO_TITLE does the
-		// reverse, and TYPE_PROGRESS shows the spinner and hides the whole button bar.
+		// TYPE_NORMAL keeps both the title and the button bar as the baseline. TYPE_NO_CANCEL drops
+		// the cancel area but keeps the title, TYPE_NO_TITLE does the reverse, and TYPE_PROGRESS
+		// shows the spinner and hides the whole button bar.
+		CustomPopup normal = open(CustomPopup.TYPE_NORMAL);
+		assertEquals(View.VISIBLE, visibility(normal, R.id.skin_custom_dialog_title_view));
+		assertEquals(View.VISIBLE, visibility(normal, R.id.skin_custom_dialog_bottom_view));
+
 		CustomPopup noCancel = open(CustomPopup.TYPE_NO_CANCEL);
 		assertEquals(View.GONE, visibility(noCancel, R.id.skin_custom_dialog_cancel_bottom_view));
 		assertEquals(View.VISIBLE, visibility(noCancel, R.id.skin_custom_dialog_title_view));
@@ -117,6 +123,33 @@
 	}
 
 	@Test
+	public void noCancelConfirmStillReachesListener()
+	{
+		CustomPopup popup = open(CustomPopup.TYPE_NO_CANCEL);
+
+		popup.setOnCustomPopupListener(new CustomPopup.OnCustomPopupListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+				mCalls.add("confirm");
+			}
+
+			@Override
+			public void onCancel()
+			{
+				mCalls.add("cancel");
+			}
+		});
+
+		// Hiding the cancel area must leave confirm wired; the listener does not dismiss, so the
+		// popup stays open.
+		tap(popup, R.id.skin_custom_dialog_confirm_text_view);
+		assertEquals(List.of("confirm"), mCalls);
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
 	public void checkBoxConfirmReportsCheckedState()
 	{
 		CustomPopup popup = open(CustomPopup.TYPE_CHECK_BOX);
@@ -162,6 +195,48 @@
 	}
 
 	@Test
+	public void checkBoxCancelReachesOnlyCheckBoxListener()
+	{
+		final CustomPopup popup = open(CustomPopup.TYPE_CHECK_BOX);
+
+		popup.setOnCustomPopupListener(new CustomPopup.OnCustomPopupListener()
+		{
+			@Override
+			public void onConfirm()
+			{
+			}
+
+			@Override
+			public void onCancel()
+			{
+				mCalls.add("plain cancel");
+			}
+		});
+		// As with confirm, a cancel tap on this type must go only to the check-box listener, whose
+		// dismiss then closes the popup.
+		popup.setOnCustomPopupCheckBoxListener(new CustomPopup.OnCustomPopupCheckBoxListener()
+		{
+			@Override
+			public void onConfirm(boolean isChecked)
+			{
+				mCalls.add("checked " + isChecked);
+			}
+
+			@Override
+			public void onCancel()
+			{
+				mCalls.add("box cancel");
+				popup.dismiss();
+			}
+		});
+
+		tap(popup, R.id.skin_custom_dialog_cancel_text_view);
+
+		assertEquals(List.of("box cancel"), mCalls);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void tapsWithoutListenerDoNothing()
 	{
 		CustomPopup normal = open(CustomPopup.TYPE_NORMAL);
@@ -170,6 +245,7 @@
 		tap(normal, R.id.skin_custom_dialog_confirm_text_view);
 		tap(normal, R.id.skin_custom_dialog_cancel_text_view);
 		tap(checkBox, R.id.skin_custom_dialog_confirm_text_view);
+		tap(checkBox, R.id.skin_custom_dialog_cancel_text_view);
 
 		// With no listener the taps throw nothing and nothing dismisses, so both popups stay open.
 		assertTrue(normal.isShowing());
